The game switches to right-to-left layout only when the device locale begins with exactly "he-IL" or with "ar". Hebrew handsets that report plain "he", the older code "iw", an underscore form such as "he_IL" or a different letter case get a left-to-right layout. Meanwhile any locale that merely begins with the letters "ar", such as "arn-CL", is wrongly flipped. The layout direction should follow the language part of the locale alone, for Arabic and Hebrew in all their usual spellings, so the menus and in-game text read correctly.

The constructor decides the text direction once, before any menu or canvas exists. It does this by assigning GameSettings.rightToLeft from two prefix tests on LocaleStrings.locale: startsWith("he-IL") and startsWith("ar"). The comment above says the intent is right-to-left for Arabic and Hebrew. The two tests are not symmetric, though, and neither really checks a language.

The Hebrew test is too narrow. It requires the region, the hyphen and the exact capitalisation. A device that reports "he" with no region gets left-to-right text, even though the language is Hebrew. So does one that reports "he_IL" with the underscore separator common in Java locale names, one that reports "iw-IL" (the legacy ISO code that many Java runtimes still hand out for Hebrew), or one that uses lower-case "he-il". The Arabic test is both too narrow and too wide. "AR-EG" fails on case. Any language code that simply starts with the two letters "ar", such as "arn-CL", passes, because startsWith has no notion of where the language part ends.

The underlying cause is that a prefix test on the whole locale string is standing in for "what language is this". What I want is to take the language part, meaning everything before the first '-' or '_' or the whole string if there is no separator, lower-case it, and compare it exactly against a short table of right-to-left language codes. That table holds "ar", "he" and "iw". I keep it as a private static final array beside the other fields and give it a short comment explaining why "iw" is there. This way the next maintainer does not remove it as a typo.

I considered just widening the two startsWith calls into a longer chain of alternatives, such as "he", "iw" and "he_". That keeps the false positive for "arn" and turns the one-line assignment into an unreadable condition that still misses case variations. I also considered adding other right-to-left languages such as Persian or Urdu. I hold back from that. The existing comment and tests name only Arabic and Hebrew. If the game has no strings for another language, the device probably falls back to left-to-right text, and mirroring the layout around it would make things worse, not better. The table keeps that decision explicit and easy to extend later.

The check moves into a small static helper, isRightToLeftLocale, and the constructor calls it with LocaleStrings.locale. Keeping it static and package-visible means it does not depend on a MIDlet instance. A unit test can call it directly with strings, without building the whole MIDlet or touching the device API. The constructor line stays a single assignment, and the comment above it is extended to say that region, separator and letter case no longer matter, so it describes the new behaviour accurately.

The implementation has to stay within what a CLDC String offers. indexOf(int), substring and toLowerCase are all available there, and a plain loop over the array replaces anything collection-based. I look for '-' first and then for '_'. A well-formed locale uses only one of the two, so the order only matters for malformed input, and in that case the first occurrence of the one found is good enough.

For edge cases, an empty locale string yields an empty language part that matches nothing, so the result is false, just as startsWith gives today. A locale that is only the language code, such as "ar" or "he", has no separator and is compared whole. A leading separator such as "-IL" gives an empty language part and false. A null locale would throw today on the first startsWith call. It still throws inside the helper, and I deliberately leave that as it is rather than inventing a silent default. LocaleStrings presumably always sets the field before the MIDlet is constructed.

Some concrete values under the present code and under the new helper: "he-IL" gives true today and true afterwards. "ar-EG" gives true and true. "he" gives false today, because it does not start with "he-IL", and true afterwards. "iw-IL" gives false and then true. "he_IL" gives false and then true. "AR" gives false and then true after lower-casing. "arn-CL" gives true today and false afterwards, because the language part "arn" is not in the table. "en-US" is false in both cases.

Nothing else in the class needs to change. The menu and the canvas read GameSettings.rightToLeft as before. Only the set of locales that turn it on is different. The static engine and midlet wiring that MainCanvas relies on is untouched, and GolfTourMenu still receives the MIDlet and calls quit the same way.

A test should pin down the table above as direct calls to isRightToLeftLocale. It should assert true for "he", "he-IL", "he_IL", "iw-IL", "ar", "ar-EG" and "AR-SA". It should assert false for "en-US", "arn-CL", "" and "-IL". That last group guards against anyone later going back to a plain prefix check.

@@ -12,6 +12,13 @@
 	GolfTourMenu menu;
     public long freeMemoryAtStart;
 	static MainCanvas engine;
+
+	/**
+	 * Language codes whose text is laid out right to left: Arabic and Hebrew.
+	 * "iw" is the older code for Hebrew that some devices still report, so it
+	 * must stay next to "he".
+	 */
+	private static final String[] RIGHT_TO_LEFT_LANGUAGES = { "ar", "he", "iw" };
 	
     public GolfTourMidlet() {
         super();
@@ -34,9 +41,34 @@
 			RandomUtil.debugLog("Skip light setting - no Nokia UI API found");
 		}
 
-		// setup right-to-left for arabic and hebrew locale 
-		GameSettings.rightToLeft = 
-			LocaleStrings.locale.startsWith("he-IL") || LocaleStrings.locale.startsWith("ar");
+		// setup right-to-left for arabic and hebrew locale, whatever region,
+		// separator or letter case the device reports
+		GameSettings.rightToLeft = isRightToLeftLocale(LocaleStrings.locale);
+	}
+
+	/**
+	 * Tells whether a locale such as "he-IL", "he_IL", "iw" or "AR-EG" is written
+	 * right to left. Only the language part before the first '-' or '_' is
+	 * compared, ignoring case, so codes that merely begin with the same letters
+	 * (e.g. "arn") do not match.
+	 */
+	static boolean isRightToLeftLocale(String locale) {
+		String language = locale;
+		int separator = locale.indexOf('-');
+		if (separator < 0) {
+			separator = locale.indexOf('_');
+		}
+		if (separator >= 0) {
+			language = locale.substring(0, separator);
+		}
+		language = language.toLowerCase();
+
+		for (int i = 0; i < RIGHT_TO_LEFT_LANGUAGES.length; i++) {
+			if (language.equals(RIGHT_TO_LEFT_LANGUAGES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
